Launching the flurp screen always cuts a strip as tall as the status bar off the top of the container snapshot used as its background. That is right only when the container reaches up under the status bar. For a container laid out below it, the strip is real content, so the background loses its top rows and no longer matches what the user was just looking at. Callers should be able to say that the snapshot must keep the whole container. Launches that say nothing about it must keep today's cropped background.

The launcher draws the container into its drawing cache, then builds the background with `Bitmap.createBitmap`, starting at y equal to `AdventureSwipeHelper.getStatusBarHeight()` and with that same height taken off the bitmap height. Nothing in that expression depends on where the container sits on screen. It quietly assumes that the first rows of the container lie beneath the status bar, and the constructor gives the caller no way to say otherwise.

Two inputs show the difference. With a 63px status bar and a 1080x1920 container that fills the screen, the present lines give a 1080x1857 bitmap starting at y=63, which is what is wanted. With a container of 1080x1857 that already starts below the bar, the same lines give 1080x1794, and the 63 rows that go missing are the container's own content. With the new option set to keep everything, the second case gives 1080x1857, while the first case still gives 1080x1857 through the default cropping.

I want the caller to decide, through a `cropStatusBar` boolean held in a public final field like the other settings. Working it out from the container's position on screen is tempting, but that would change the picture for existing launches whenever the measured position disagrees with the present assumption, and multi-window layouts make such positions harder to interpret. A plain choice by the code that knows the layout is more predictable.

I also considered taking a number of pixels to cut instead of a boolean. The six-argument constructor would then have to ask for the status bar height while the object is being built, whereas today it is read inside `run`. `AdventureSwipeHelper` posts the launcher on the container, so those two moments are not the same, and I would rather not depend on the height being ready earlier. A boolean leaves the lookup where it is, and no caller has to know the height at all.

The existing constructor keeps its signature and delegates to a new seven-argument one with `true`. The call in `AdventureSwipeHelper` passes six arguments, so it compiles as before and follows the cropping branch, whose `createBitmap` call has the same arguments as now. The file's opening comment says flatly that the snapshot comes without the status bar strip, so it has to mention the choice as well.

The uncropped branch needs some care about who owns the bitmap. Assigning `viewBitmap` directly to `FlurpActivity.backgroundBitmap` would be wrong, because it is the container's drawing cache, and the `setDrawingCacheEnabled(false)` call later in the same `run` destroys that cache, which recycles it. Calling `createBitmap` over the full area is not a firm answer either, since its documentation allows it to return the source object when nothing is cut. `viewBitmap.copy` always makes a separate bitmap, and I ask for a mutable one so that the receiving screen is not handed something more restricted than it may expect.

Very short containers benefit too. For one only 50px high under a 63px bar, the present subtraction gives a height of -13, and `createBitmap` rejects that with an exception. Such a view cannot sensibly be cropped, so its caller can now ask for the whole picture and get all 50 rows. I leave the default path as strict as it is, because silently skipping the crop there would hide a wrong setting.

A test should pin three things. The six-argument constructor must still yield a bitmap shorter than the container by the status bar height, with its first row taken from just below the strip. Passing `false` must yield the container's full width and height with its top row intact. In that second case the stored background must also be a different object from the drawing cache and still be usable after the container's cache is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the container view as a bitmap without the status bar strip at the top and stores it
- * in a static field on FlurpActivity as its background. It then starts that activity for a result,
+ * Snapshots the container view as a bitmap and stores it in a static field on FlurpActivity as its
+ * background. The status bar strip at the top is cut off unless the caller asks to keep the whole
+ * container. It then starts that activity for a result,
  * passing the adventures, challenges and flags as extras. Nothing happens if the activity is
  * already finishing.
  */
@@ -25,16 +26,35 @@
   public final ArrayList challenges;
   public final boolean showFab;
   public final ArrayList flurpTypes;
+  /**
+   * Whether the status bar height is cut off the top of the background. Only right for a container
+   * that reaches up under the status bar.
+   */
+  public final boolean cropStatusBar;
 
   public FlurpActivityLauncher (final Activity activity, final ViewGroup container,
                          final ArrayList userAdventures, final ArrayList challenges,
                          final boolean showFab, final ArrayList flurpTypes) {
+    this(activity, container, userAdventures, challenges, showFab, flurpTypes, true);
+  }
+
+  /**
+   * Creates a launcher that can also keep the whole container in the background.
+   *
+   * @param cropStatusBar false if the container is laid out below the status bar, so that its top
+   *                      rows are content and have to stay in the background
+   */
+  public FlurpActivityLauncher (final Activity activity, final ViewGroup container,
+                         final ArrayList userAdventures, final ArrayList challenges,
+                         final boolean showFab, final ArrayList flurpTypes,
+                         final boolean cropStatusBar) {
     this.activity = activity;
     this.container = container;
     this.userAdventures = userAdventures;
     this.challenges = challenges;
     this.showFab = showFab;
     this.flurpTypes = flurpTypes;
+    this.cropStatusBar = cropStatusBar;
   }
 
   @Override public final void run ()
@@ -46,11 +66,16 @@
       container.destroyDrawingCache();
       container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
       final Bitmap viewBitmap = container.getDrawingCache();
-      // Crops the status bar height off the top; for example, a 1080x1920 capture with a 63px
-      // status bar gives a 1080x1857 bitmap starting at y=63.
-      FlurpActivity.backgroundBitmap =
-          Bitmap.createBitmap(viewBitmap, 0, AdventureSwipeHelper.getStatusBarHeight(), viewBitmap.getWidth(),
-                              viewBitmap.getHeight() - AdventureSwipeHelper.getStatusBarHeight());
+      if (cropStatusBar) {
+        // Crops the status bar height off the top; for example, a 1080x1920 capture with a 63px
+        // status bar gives a 1080x1857 bitmap starting at y=63.
+        FlurpActivity.backgroundBitmap =
+            Bitmap.createBitmap(viewBitmap, 0, AdventureSwipeHelper.getStatusBarHeight(), viewBitmap.getWidth(),
+                                viewBitmap.getHeight() - AdventureSwipeHelper.getStatusBarHeight());
+      } else {
+        // Has to be a copy: the drawing cache itself is recycled once the container destroys it.
+        FlurpActivity.backgroundBitmap = viewBitmap.copy(viewBitmap.getConfig(), true);
+      }
       container.setDrawingCacheEnabled(false);
       final Intent intent = new Intent(activity, FlurpActivity.class);
       intent.putExtra("ARG_WINE_USER_ADVENTURE", userAdventures);
